When a login response arrives but RequestManager has no listeners, the user is told the login failed, yet the new account details and last used number have already been stored. A login reported as failed should leave the stored login info and remembered number untouched.

On a SingleRoleLoginBean response, the present code fills and saves LoginInfoHelper, writes lastMobileNum to preferences, and only then asks RequestManager whether it has any listeners. With none, it hides the progress dialog, calls onLoginFailed and returns. The verdict therefore comes after the side effects: the view hears a failure while the stored state says somebody has just logged in. Any code that later reads LoginInfoHelper probably takes that account as current.

The listener count doesn't depend on anything in the response, so I can ask for it as soon as the bean is cast and leave early. The alternative is to keep the order and undo the writes in the failure branch, but that would mean remembering every earlier value, including the previous lastMobileNum, and restoring them all. Checking first needs no rollback. I keep registerCallback where it is, after the preference write and before onLoginDone, because it may well rely on the saved login info. Only the decision moves.

Take a login with cell "100" while lastMobileNum holds "200". With zero listeners, the present lines leave "100" in preferences and then call onLoginFailed; the new lines call hideProgressDialog and onLoginFailed and leave "200" in place. With one listener, both versions store "100", register the callback and call onLoginDone. A visible consequence is that the number from such a failed attempt is no longer remembered. That fits the failure the view is given, and the header comment has to say so. A response without user info still reaches the save and the preference write when listeners exist; I leave that alone.

One assumption still has to be checked: that saving LoginInfoHelper does not itself add a RequestManager listener, since the count is now read before the save. That seems unlikely. A test should pin down that zero listeners gives exactly one onLoginFailed, no onLoginDone and unchanged stored values, and that one listener still gives the stored number followed by onLoginDone.

@@ -1,8 +1,8 @@
 /*
  * Logs in with cell number and password in one step. On a SingleRoleLoginBean response it copies
  * the user info, the Qcloud fields and the user platform keys into LoginInfoHelper and saves them.
- * It then records the cell as the last used number in preferences. Next it registers the login
- * callback with RequestManager if listeners exist; otherwise it reports failure and stops.
+ * It then records the cell as the last used number in preferences and registers the login
+ * callback with RequestManager. Without listeners there it reports failure and stores nothing.
  */
 package app.login.presenter;
 
@@ -44,6 +44,13 @@
         if (request.getApiName().equals(UserApi.USER_LOGIN)) {
             if (object instanceof SingleRoleLoginBean) {
                 SingleRoleLoginBean bean = (SingleRoleLoginBean) object;
+                // Zero listeners counts as failure. This is checked before anything is stored, so a
+                // failed login leaves LoginInfoHelper and lastMobileNum as they were.
+                if (RequestManager.getInstance().getListeners().size() == 0) {
+                    view.hideProgressDialog();
+                    view.onLoginFailed();
+                    return;
+                }
                 LoginInfoHelper loginHelper = LoginInfoHelper.getInstance();
                 // Without user info no fields are set, but save and the preference write below
                 // still run.
@@ -66,17 +73,9 @@
                 // 保存最新登陆手机号码
                 PreferenceHelper.getInstance().putString("lastMobileNum", cellNumber);
 
-                // Zero listeners counts as failure: the dialog is hidden, onLoginFailed is called
-                // and the early return skips onLoginDone.
-                if (RequestManager.getInstance().getListeners().size() > 0) {
-                    // Installs a new LoginCallbackAdapter and starts RequestManager before the
-                    // view hears onLoginDone.
-                    this.registerCallback();
-                } else {
-                    view.hideProgressDialog();
-                    view.onLoginFailed();
-                    return;
-                }
+                // Installs a new LoginCallbackAdapter and starts RequestManager before the
+                // view hears onLoginDone.
+                this.registerCallback();
                 view.onLoginDone();
             }
         }
